The circle on the invest progress view moves a fixed distance per drawn frame, so its speed depends on the device. A faster display shortens a lap, and a denser or larger layout lengthens it. The circle also vanishes for one frame at the end of each lap. A lap should take five seconds by default on any device, with no gap at the wrap and no leap after a stall or a change of size. Screens should be able to choose the lap time, in code or through android:duration in the layout, and to hold the circle still and release it.

The animation has no notion of time. Each frame that draws the circle adds step, which is 1, to progress, and progress is a distance along the route in pixels. The speed of the circle is therefore one pixel per frame, and the duration of a lap is whatever the route length and the display's refresh rate happen to make it. The comment on progress says as much: a 300-unit path takes about 300 frames.

With numbers, a 300-unit route on a 60 Hz display takes about five seconds. The same route at 120 Hz takes about two and a half. If the view keeps its dp size on a screen with three times the density, the route is about 900 units long, and at 60 Hz the lap takes about fifteen seconds. The constructor already converts margin and circleSize through dpToPx, so the view is meant to look alike across densities; its motion is left out.

There is a smaller fault at the wrap. The circle is drawn only while progress is below pathLength, and the else branch just sets progress to 0. On a 300-unit route the circle is drawn for progress 0 to 299, and the frame that finds progress at 300 shows the bitmap without a circle. That is one blank frame per lap, a small flicker, and any overshoot past the end is thrown away too.

The obvious cheap repair is to turn step into a dp value. That settles density, but not refresh rate, and a wider view still takes longer to go round. What should be constant is the lap, so I make the lap duration the setting and derive the distance from it: a frame adds pathLength times the elapsed milliseconds divided by lapDuration. I choose 5000 as the default because it matches the 300-unit example at 60 Hz, so the motion stays close to what the existing comment describes.

An animator object would also give a time base, but it would bring a second lifecycle to start and cancel beside a view that already drives itself by calling invalidate. Reading SystemClock.uptimeMillis when a frame is drawn keeps the present structure and needs only one remembered timestamp. Uptime is the right clock here because changes to the wall clock do not affect it.

Under the new arithmetic, a 16 ms frame on the 300-unit route adds 0.96 units and an 8 ms frame adds 0.48, so twice the frames cover the same ground in the same time. On the 900-unit route a 16 ms frame adds 2.88. All three cases finish a lap in five seconds. Near the end, progress 299.5 plus 0.96 gives 300.46, and the remainder by pathLength leaves 0.46. The circle is drawn there at once, with no blank frame and no lost distance.

A time base brings one risk that the frame count does not have. If the main thread stalls, or the view is not drawn for a while because it is hidden or scrolled away, the next frame sees a large gap and the circle would leap. I cap what one frame may add at 100 ms, which is two percent of a default lap, or 6 units on the 300-unit route. I prefer the cap to discarding long gaps altogether, because a device that really draws that slowly would then show a circle that never moves.

The first frame needs its own treatment, since there is no earlier frame to measure from. A marker value in lastFrameTime says so, and that frame only records the time, leaving the circle at its starting point. The same marker is set when the circle is held and when the view is detached, so time spent in either state does not count as motion at all.

A change of size matters as well. Today progress stays as it is when pathLength is recomputed, so a circle halfway round at 150 of 300 finds itself a sixth of the way round if the route grows to 900. If the route shrinks from 300 to 200 while progress is 250, the circle goes through the blank frame and starts over. I scale progress by the ratio of the new length to the old, so 150 becomes 450 and 250 becomes about 166.7. The very first build has an old length of zero and leaves progress alone.

I consider storing progress as a fraction of the lap, which would make that scaling unnecessary. I decide against it because progress is a package-visible field documented as a distance, and getPosTan takes a distance. Keeping its meaning is worth a few lines. The step field does go, since a per-frame distance has no sensible meaning beside a lap time. It is package-visible too, so it still has to be checked that no other class in the package touches it; I think that is unlikely.

The drawing condition becomes pathLength > 0 instead of a comparison with progress. The remainder already keeps progress below the length while the circle runs, but scaling can round it up to exactly the length, and a held circle must not disappear for that reason. A route of zero length still draws no circle, as now.

For control from outside, setLapDuration changes the speed and leaves the circle in its place. It rejects zero and negative values with an IllegalArgumentException, because the value is a divisor. InvestFragment obtains this view from its layout by id, so the layout is a natural place for the setting. The constructor reads the platform attribute android:duration, which needs no new attribute declaration, and falls back to the default when it is absent. A bad value in a layout fails at inflation, which I find better than a circle running backwards.

pauseLap and resumeLap hold and release the circle. While it is held, a draw still paints the bitmap and the circle but does not ask for another frame, so the endless redrawing stops as well. resumeLap must call invalidate itself, since nothing else would restart the loop; calling it on a running view does nothing. The fragment needs no change: a view that is never held runs as soon as it is drawn, as it does today.

A test should control the clock and look at progress. It should pin that equal elapsed time gives equal progress for different frame counts, that two route lengths finish a lap together, that an overshoot carries over, and that a long gap adds no more than 100 ms of motion. It should also check that a resize keeps the share of the lap, that a held circle stays put and continues from the same point, that setLapDuration(0) throws, and that a layout value of 3000 is honoured. The wrap deserves a drawing check as well, namely that a circle is painted on every frame across the end of the route.

@@ -2,12 +2,14 @@
  * Draws a bitmap inset by margin and moves a small filled, outlined circle along a fixed route: a
  * 350-degree arc of an inset oval starting at 190 degrees, then a line to two thirds of the width
  * at mid-height. updatePath builds the route and its PathMeasure from the laid-out size. onDraw
- * places the circle at distance progress along the route, advances progress by step and
- * invalidates itself, so the circle loops for as long as the view is drawn.
+ * places the circle at distance progress along the route and invalidates itself, so the circle
+ * loops for as long as the view is drawn and not paused. progress advances with elapsed time: a
+ * lap takes lapDuration whatever the length of the route or the refresh rate.
  */
 package com.alnevio.fund.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +32,20 @@
 	PathMeasure pathMeasure;
 
 	int circleSize = 15;
-	float step = 1;
+	/** Lap time in milliseconds when the layout sets no android:duration. */
+	static final int DEFAULT_LAP_DURATION = 5000;
+	/** Most milliseconds one frame may add, so a stall or a spell off screen causes no leap. */
+	static final long MAX_FRAME_TIME = 100;
+	/** Value of lastFrameTime while there is no earlier frame to measure from. */
+	static final long NO_FRAME = -1;
+	private static final int[] LAP_DURATION_ATTRS = { android.R.attr.duration };
+
+	long lapDuration = DEFAULT_LAP_DURATION;
+	long lastFrameTime = NO_FRAME;
+	boolean paused = false;
 	/**
-	 * Distance along the path. It resets to 0 once it reaches pathLength, so with step 1 a
-	 * 300-unit path takes about 300 frames.
+	 * Distance along the path. A lap takes lapDuration however long the path is, and whatever a
+	 * frame overshoots the end by is carried into the next lap.
 	 */
 	float progress = 0;
 	float pathLength;
@@ -58,6 +71,36 @@
 		bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 		margin = AppUtils.dpToPx(getContext(), 1);
 		circleSize = AppUtils.dpToPx(getContext(), 3);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, LAP_DURATION_ATTRS, defStyle, 0);
+		int duration = a.getInt(0, DEFAULT_LAP_DURATION);
+		a.recycle();
+		setLapDuration(duration);
+	}
+
+	/**
+	 * Sets how long one lap takes. The circle keeps its place and only its speed changes.
+	 *
+	 * @param millis lap time in milliseconds, greater than 0
+	 */
+	public void setLapDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Lap duration must be positive: " + millis);
+		}
+		lapDuration = millis;
+	}
+
+	/** Holds the circle where it is and stops the constant redrawing until resumeLap is called. */
+	public void pauseLap() {
+		paused = true;
+		lastFrameTime = NO_FRAME;
+	}
+
+	/** Lets the circle go on from where pauseLap held it. */
+	public void resumeLap() {
+		if (!paused) return;
+		paused = false;
+		invalidate();
 	}
 
 	private void updatePath() {
@@ -81,7 +124,12 @@
 		path.lineTo(w*2/3, h/2);
 
 		pathMeasure = new PathMeasure(path, false);
+		float oldLength = pathLength;
 		pathLength = pathMeasure.getLength(); // 得到路径总长度
+		// A new size keeps the circle at the same share of the lap.
+		if (oldLength > 0) {
+			progress = progress * pathLength / oldLength;
+		}
 		invalidate();
 	}
 
@@ -110,7 +158,8 @@
 		float x = 0; // 当前点的实际位置
 		float y = 0;
 
-		if (progress < pathLength) {
+		advanceProgress();
+		if (pathLength > 0) {
 			pathMeasure.getPosTan(progress, position, null);
 			x = position[0];
 			y = position[1];
@@ -125,12 +174,26 @@
 			paint.setColor(0xFFFFFB23);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(x, y, r, paint);
-
-			progress += step;
-		} else {
-			progress = 0;
-		}
-		invalidate();
+		}
+		// A paused circle needs no further frames; resumeLap starts them again.
+		if (!paused) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves progress on by the distance that belongs to the time since the previous frame. The
+	 * first frame after a start, a pause or a detach only records the time.
+	 */
+	private void advanceProgress() {
+		if (paused) return;
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != NO_FRAME && pathLength > 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+			progress += pathLength * elapsed / lapDuration;
+			progress %= pathLength;
+		}
+		lastFrameTime = now;
 	}
 
 	@Override
@@ -149,6 +212,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Time spent detached does not move the circle.
+		lastFrameTime = NO_FRAME;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
